BiometricSwitch can lose track of whether its "on" position is backed by a successful biometric check.

While a prompt is still open, a tap can turn the switch on, and calling `authenticate` again opens a second prompt. After the view is recreated, for example on rotation, a verified switch comes back checked, but the next `authenticate` call turns it off and prompts again.

Only a successful response should turn the switch on while a prompt is open. Further `authenticate` calls should do nothing during that time, without invoking their callback. A verified switch should stay verified after recreation.

BiometricSwitch keeps two facts: the checked state that SwitchCompat owns, and the private `authenticated` flag. The flag's comment says that it becomes true only after a response with a signature and no error code. The two facts are meant to agree, but outside the moment when a response arrives, the class holds them together only when the switch is turned off. I see two situations in which they drift apart, and both concern the same relationship.

The first situation is an open prompt. `authenticate` sets `isChecked = false`, and the comment above that line promises that the switch stays off while the prompt is open. However, `setChecked` passes its argument straight to `super.setChecked(checked)`. A tap, a drag or a programmatic assignment that lands before the response therefore turns the switch on, with `authenticated` still false. The promise is only a starting position, and the code does not enforce it.

The same window allows a repeated call. The guard in `authenticate` returns for `authenticated || caller == null`, and neither part is true while the user is still looking at the prompt. A second call goes on to `createPrompt` with its own `LoginAuthCallback` and registers its own observer. A quick double tap is probably enough to cause this if the caller reacts to each one. Two attempts then compete for one switch, and it is unclear which callback gets the answer.

The second situation is view recreation. The framework's CompoundButton saves the checked state and restores it through `setChecked`, but it knows nothing about `authenticated`. On the new instance the flag starts at false. A switch that was verified before a rotation therefore comes back with `isChecked` true and `authenticated` false. The next `authenticate` call passes the guard, turns the switch off and asks for a fingerprint that the user has already given.

For the open prompt I add a private `promptOpen` flag. It becomes true just before the prompt is launched and false as the first action when a response arrives. `setChecked` then passes `checked && !promptOpen` to the superclass, and the guard in `authenticate` also returns while `promptOpen` is true. Turning the switch off is still always allowed, because only a request to turn it on is filtered.

I considered disabling the switch with `isEnabled` for the duration of the prompt. That changes how the control looks, and it needs the previous enabled value to be remembered, because the caller may have disabled the switch for its own reasons. It would also do nothing about a programmatic `isChecked = true`. Every path that changes the checked state goes through `setChecked`, so that method is the narrowest place to enforce the rule.

The place where `promptOpen` is set matters. It belongs inside the `caller.activity?.let` block, because the comment there says that without an activity no prompt is shown and no response is posted. If I set it earlier, a call from a fragment without an activity would leave it true with nothing left to clear it, and the switch would refuse to turn on from then on. Inside the block, a failed launch is covered as well, because it is reported as an error response through the same observer.

Clearing has to come before the null check in the observer. A null response leaves the switch off and skips the callback, but it still ends the attempt, so the user must be able to try again. Clearing has to precede the successful case too, because otherwise `setChecked` would reject the very assignment that turns the switch on. Putting `promptOpen = false` on the first line of the observer satisfies both.

For recreation, I save `authenticated` in a small `BaseSavedState` subclass that wraps the state from the superclass. A Bundle would also work, but it needs string keys and an unwrapping step, while the subclass is the usual form for a custom view and keeps the value typed. In `onRestoreInstanceState` the flag has to be set before calling super. Super restores the checked state and may fire a checked-change listener, and if that listener calls `authenticate`, the guard must already see the restored value.

I do not save `promptOpen`. The response is observed with `caller.viewLifecycleOwner`, so an attempt belongs to the view that started it, and a recreated switch has no observer waiting for that answer. If the flag were restored as true, nothing would clear it. A new instance therefore starts with no open prompt and accepts a fresh `authenticate` call.

Two examples show the difference. Suppose that `authenticate` has launched a prompt and the user taps the switch, so `setChecked(true)` runs. Today `super.setChecked(true)` is called, and the switch shows on with `authenticated` false. With the new condition, `true && !true` gives false, so the switch stays off. For the second example, take a verified switch that is saved and restored. Today the new instance has `isChecked` true and `authenticated` false, while with the saved flag both are true and `authenticate` returns at the guard.

Callers keep the same signature. LoginFragment looks the switch up by type and id, which is unaffected, and the view needs an id for its state to be saved in any case. A caller can notice that a second `authenticate` call during an open prompt is now dropped without invoking its callback. That matches how a call on an already authenticated switch is treated, and the KDoc should say so.

One assumption still has to be checked: `LoginAuthCallback` needs to post a response for every way in which the prompt can end, including cancellation by the user. If it stayed silent in one of them, `promptOpen` would remain true and the switch would ignore taps until its view is recreated. It probably reports errors and cancellation alike, since the observer is built to handle both success and error codes. If it does not, the gap should be closed there.

Tests should pin down the transitions. While a prompt is pending, `isChecked = true` leaves the switch off, and a second `authenticate` creates no further prompt. A successful response then turns the switch on, while an error response or a null one allows a new attempt. For saved state, a test should write it through a Parcel, restore it into a second instance and confirm that `authenticate` creates no prompt. It should also cover an unchecked switch, which must come back unverified, and a listener that calls `authenticate` during the restore.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.Parcel
+import android.os.Parcelable
 import android.provider.Settings
 import android.util.AttributeSet
 import androidx.appcompat.widget.SwitchCompat
@@ -21,21 +23,55 @@
 
 /**
  * SwitchCompat that manages the biometric authentication behind its checked state.
+ *
+ * While a biometric prompt is open, only the response of that prompt can turn the switch on. The
+ * authentication is saved together with the checked state, so a switch that was authenticated
+ * before its view is recreated is still authenticated afterwards.
  */
 class BiometricSwitch(context: Context, attrs: AttributeSet) : SwitchCompat(context, attrs) {
 
     /**
-     * Becomes true only after a response with a signature and no error code. It is cleared
-     * whenever the switch is unchecked.
+     * Becomes true only after a response with a signature and no error code, or when a state saved
+     * after such a response is restored. It is cleared whenever the switch is unchecked.
      */
     private var authenticated = false
 
+    /**
+     * True from the launch of a prompt until its response arrives. It is not saved, because the
+     * response is only observed by the view that launched the prompt.
+     */
+    private var promptOpen = false
+
     override fun setChecked(checked: Boolean) {
-        super.setChecked(checked)
-        // authenticated is only set to true by the prompt result observed in `authenticate`.
+        // A tap, drag or assignment that arrives while a prompt is open must not turn the switch
+        // on ahead of the response.
+        super.setChecked(checked && !promptOpen)
+        // authenticated is only set to true by the prompt result observed in `authenticate` and by
+        // `onRestoreInstanceState`.
         if (!checked) {
             authenticated = DEFAULT_STATE
         }
+    }
+
+    /**
+     * Saves the authentication next to the checked state, which the superclass saves itself.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return AuthSavedState(super.onSaveInstanceState(), authenticated)
+    }
+
+    /**
+     * Restores the authentication together with the checked state.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is AuthSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Must be set first: the superclass restores the checked state, which can notify a
+        // listener that calls `authenticate`.
+        authenticated = state.authenticated
+        super.onRestoreInstanceState(state.superState)
     }
 
     /**
@@ -43,15 +79,18 @@
      * 2. Invoke prompt manager to ask user for biometric authentication
      * 3. Invoke callback function that provides result of authentication
      * 4. Persist result as the state of switch
+     *
+     * Only one prompt is open at a time. A call made before the current prompt has responded is
+     * ignored, and its callback is not invoked.
      */
     fun authenticate(caller: Fragment?, biometricPromptManager: BiometricPromptFactory, callback: ((Boolean) -> Unit)?) {
-        // Returns without invoking the callback when already authenticated or when there is no
-        // fragment to host the prompt.
-        if (authenticated || caller == null) {
+        // Returns without invoking the callback when already authenticated, when a prompt is still
+        // open or when there is no fragment to host the prompt.
+        if (authenticated || promptOpen || caller == null) {
             return
         }
         // The switch stays off while the prompt is open. It turns on only after a successful
-        // response.
+        // response. `setChecked` enforces this as long as promptOpen is set.
         isChecked = false
         // Receives the response of the biometric prompt.
         val authCallback = SingleLiveEvent<PromptResponse>()
@@ -61,6 +100,9 @@
             callback = LoginAuthCallback(authCallback)
         ).also { authLauncher ->
             caller.activity?.let { authFragmentActivity ->
+                // Set only where a response is certain to be expected. A failed launch also posts
+                // one, so the flag is cleared in that case too.
+                promptOpen = true
                 runCatching {
                     // If the fragment has no activity, no prompt is shown and no response is
                     // posted. The switch then stays off and the callback is never invoked.
@@ -84,6 +126,10 @@
 
         // Updates the switch and notifies the caller once the prompt response arrives.
         authCallback.observe(caller.viewLifecycleOwner) { authResponse ->
+            // Any response ends the attempt, even a null one. This has to happen before the switch
+            // is updated, because `setChecked` refuses to turn it on while a prompt is open.
+            promptOpen = false
+
             if (authResponse == null) {
                 // A null response leaves the switch off and skips the callback.
                 Logger2.warn(
@@ -145,6 +191,36 @@
         }.show(parentFragment.childFragmentManager, null)
     }
 
+    /**
+     * Adds the authentication to the state saved by the superclass.
+     */
+    private class AuthSavedState : BaseSavedState {
+
+        val authenticated: Boolean
+
+        constructor(superState: Parcelable?, authenticated: Boolean) : super(superState) {
+            this.authenticated = authenticated
+        }
+
+        constructor(source: Parcel) : super(source) {
+            authenticated = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (authenticated) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<AuthSavedState> {
+                override fun createFromParcel(source: Parcel): AuthSavedState = AuthSavedState(source)
+
+                override fun newArray(size: Int): Array<AuthSavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = false
         private const val REQUEST_CODE_BIOMETRIC_ENROLL = 703
